The test helper that plays the system only covers half of a package's life. Installing keeps a system copy of the APK, but upgrading leaves the replaced version's copy behind. Uninstalling removes the package record and leaves its copy on disk. And when the app asks the system to uninstall something, no helper carries the request out, although installer requests are handled. Tests of the app's uninstall flow therefore cannot run, and the system's APK directory drifts away from what is installed. The helper should discard replaced and removed copies and carry out the app's uninstall request, returning the package it removed.

Today `install` reads the archive, copies it into the `system_apps` directory under a name built from the package name and `versionCode`, points `sourceDir` and `publicSourceDir` at that copy, registers the package with the shadow package manager, adds a launcher activity and broadcasts `ACTION_PACKAGE_ADDED` with `EXTRA_REPLACING`. `uninstall` deletes the package from the shadow package manager and broadcasts `ACTION_PACKAGE_REMOVED`. Neither method ever deletes anything from `system_apps`.

Because the version code is part of the copy's name, an upgrade never overwrites the old copy. Take installing `org.example.notes-1.apk` and then `org.example.notes-2.apk`. Today `system_apps` ends up holding both `org.example.notes-1.apk` and `org.example.notes-2.apk`, and only the second is the installed package's `sourceDir`. If notes is then uninstalled, the directory still holds `org.example.notes-2.apk`. A real system keeps exactly one APK per installed package and drops it on removal. The class comment already calls the copy "the system's copy", so files that outlive their package make that directory misleading. Any test that checks the installed APK, or that applies a patch against it, is working next to stale files.

The second gap is the request side. `installRequested` takes the next started activity, asserts it is a `ACTION_VIEW` with the package-archive type, and installs the file it names. A test can drive the whole install flow through the app's UI. Nothing does the same for removal. The app asks the system to uninstall by starting an `ACTION_DELETE` or `ACTION_UNINSTALL_PACKAGE` activity with a `package:` URI. Today a test would have to pull that intent apart by hand and then call `uninstall` itself.

My plan is to keep the work inside this helper and change no signature that tests already use. `install` will look up the package's current record before it installs, and once the new package is registered it will delete the old record's copy. It deletes only when that copy is a different file from the new one. `uninstall` will also look up the record before deleting the package and then delete its copy. A new public `uninstallRequested` mirrors `installRequested`. It takes the next started activity, requires one of the two uninstall actions and a `package` scheme, asserts the package is installed, calls `uninstall`, and returns the package name so a test can check which package the app asked about.

Two small private helpers keep this tidy. One returns the installed `PackageInfo`, or null when `getPackageInfo` throws `NameNotFoundException`. The other deletes a record's `sourceDir`, but only when that file sits directly in the `system_apps` directory. I also pull the directory lookup into its own helper, so `install` and the cleanup agree on where the system keeps its copies. The directory check matters because packages can reach the shadow package manager in other ways, for instance through Robolectric's own setup. Their `sourceDir` may be null or may point at a test resource, and the helper must never delete a file it did not create. If `applicationInfo` or `sourceDir` is null, the cleanup does nothing.

I thought about deriving `replacing` from the new lookup, since an existing `PackageInfo` is a better signal than a launcher intent. But that would change the `EXTRA_REPLACING` value for packages installed without a launcher activity, and that is not what is asked. So `replacing` stays as it is. I also considered making `install` send the full upgrade sequence, with a removal and a replaced broadcast. The app's receivers may well react to `ACTION_PACKAGE_REMOVED` without checking `EXTRA_REPLACING`, so that would probably change what existing tests observe. The broadcasts stay exactly as they are.

For edge cases: reinstalling the same version produces the same copy name. `Files.copy` already replaces it with `REPLACE_EXISTING`, and the path comparison keeps the cleanup from deleting the file just written. Deleting the old copy happens only after the new package is registered, and only after the app has produced the file it handed to the installer. A patch flow that read the old APK is done with it by then. In `uninstall`, the lookup happens before `deletePackage`, because afterwards there is no record left to read. For a package that was never installed, the lookup returns null and nothing is deleted, so `uninstall` on such a package behaves as it does now. `uninstallRequested`, by contrast, asserts installation, because a request for a package that is not there is a failure worth reporting.

With the new lines, the notes example leaves only `org.example.notes-2.apk` in `system_apps` after the upgrade, and an empty slot for notes after `uninstall`. A test whose app starts `ACTION_DELETE` with `package:org.example.reader` can call `uninstallRequested(app)`. It gets back `"org.example.reader"`, the package is gone, `ACTION_PACKAGE_REMOVED` has been broadcast, and `org.example.reader-1.apk` is no longer on disk.

The class comment has to describe the new duties, and the `uninstall` comment has to mention the copy. Only `PackageManager` needs a new import, for the exception type. `Uri`, `fail`, `assertEquals` and `assertNotNull` are already imported.

Tests built on this should cover several things. After an upgrade through `install`, only the new version's file remains in the system directory. `uninstall` removes the file for a package that `install` put there and leaves unrelated files alone. `uninstallRequested` fails with a clear message when the next activity is not an uninstall request, and returns the package name when it is. Existing callers of `install`, `installRequested` and `uninstall` keep their return values and broadcasts, so they need no changes.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Looper;
 
@@ -25,8 +26,9 @@
 
 /**
  * Test helper playing the Android system around the app: it installs the package the app hands
- * to the package installer (the system's copy of the APK becomes the installed one) and sends
- * the broadcast the system sends; it also reads apps from the server stand-in's data.
+ * to the package installer (the system's copy of the APK becomes the installed one, and the copy
+ * of a replaced version is discarded), removes the package the app asks to uninstall (with its
+ * copy) and sends the broadcasts the system sends; it also reads apps from the server stand-in's data.
  */
 public final class DeviceHost {
 
@@ -64,12 +66,16 @@
 	public static PackageInfo install(Application app, File apk) throws Exception {
 		PackageInfo pi = app.getPackageManager().getPackageArchiveInfo(apk.getPath(), 0);
 		assertNotNull("not a package: " + apk, pi);
-		File copy = new File(app.getDir("system_apps", 0), pi.packageName + "-" + pi.versionCode + ".apk");
+		PackageInfo old = installedInfo(app, pi.packageName);
+		File copy = new File(systemApps(app), pi.packageName + "-" + pi.versionCode + ".apk");
 		Files.copy(apk.toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		pi.applicationInfo.sourceDir = copy.getPath();
 		pi.applicationInfo.publicSourceDir = copy.getPath();
 		boolean replacing = app.getPackageManager().getLaunchIntentForPackage(pi.packageName) != null;
 		shadowOf(app.getPackageManager()).installPackage(pi);
+		if (old != null && old.applicationInfo != null && !copy.getPath().equals(old.applicationInfo.sourceDir)) {
+			dropSystemCopy(app, old);
+		}
 		ComponentName main = new ComponentName(pi.packageName, pi.packageName + ".MainActivity");
 		shadowOf(app.getPackageManager()).addActivityIfNotPresent(main);
 		IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
@@ -81,15 +87,59 @@
 		return pi;
 	}
 
-	/** Removes a package as the system would. */
+	/** Removes a package and the system's copy of its APK, as the system would. */
 	public static void uninstall(Application app, String pkg) {
+		PackageInfo old = installedInfo(app, pkg);
 		shadowOf(app.getPackageManager()).deletePackage(pkg);
+		dropSystemCopy(app, old);
 		app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + pkg)));
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Uninstalls the package the app last asked the system to remove, as the system would. */
+	public static String uninstallRequested(Application app) {
+		Intent intent = shadowOf(app).getNextStartedActivity();
+		assertNotNull("no uninstall request", intent);
+		if (!Intent.ACTION_DELETE.equals(intent.getAction())
+				&& !Intent.ACTION_UNINSTALL_PACKAGE.equals(intent.getAction())) {
+			fail("not an uninstall request: " + intent);
+		}
+		Uri data = intent.getData();
+		assertNotNull("no package to uninstall", data);
+		assertEquals("package", data.getScheme());
+		String pkg = data.getSchemeSpecificPart();
+		assertNotNull("not installed: " + pkg, installedInfo(app, pkg));
+		uninstall(app, pkg);
+		return pkg;
 	}
 
 	/** A file of the server stand-in's downloads. */
 	public static File serverFile(String name) {
 		return new File("stubs/marketserver/files", name);
 	}
+
+	/** The directory where the system keeps its copies of installed APKs. */
+	private static File systemApps(Application app) {
+		return app.getDir("system_apps", 0);
+	}
+
+	/** The system's record of an installed package, or null if it is not installed. */
+	private static PackageInfo installedInfo(Application app, String pkg) {
+		try {
+			return app.getPackageManager().getPackageInfo(pkg, 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+
+	/** Deletes the system's copy of a package's APK, if the system made it. */
+	private static void dropSystemCopy(Application app, PackageInfo pi) {
+		if (pi == null || pi.applicationInfo == null || pi.applicationInfo.sourceDir == null) {
+			return;
+		}
+		File apk = new File(pi.applicationInfo.sourceDir);
+		if (systemApps(app).equals(apk.getParentFile())) {
+			apk.delete();
+		}
+	}
 }
